Both kinds of logout leave traces of the person who was logged in. Even a non-silent logout writes the last logged-in user, the patient number, the fingerprint status and token, any backed-up credentials and the analytics consent back after the wipe. That helps someone who returns, but not someone who hands the device on.

Session managers should offer a third kind of logout that forgets the user: none of these values comes back, and the remember-me cookie is cleared too. Values not tied to the user should still survive. The existing silent and non-silent logouts must behave exactly as they do now.

The present `logout` takes one flag, `silentLogout`, and that flag decides only part of what survives. The account id, for example, is read as `if (silentLogout) normalPreferences.userAccountId() else null`, so a non-silent logout has nothing to write back for it. Other values ignore the flag altogether. `lastUserLogged`, `patientNumber` and `fingerprintStatus` are written back after `AppCleanerHelper().clean(true)` in either case.

Secured storage follows the same pattern. The restore step there asks only whether `securedPreferences` is non-null, so the fingerprint token returns after every logout in which secured storage could be opened and the token is not blank. Analytics consent is similar: it is read and stored under the current account id, and the comment says that this happens whether or not the logout is silent.

For somebody who logs out and later logs in again on the same phone, this is sensible behaviour, and I do not want to disturb it. The gap is the person who passes the device to someone else. No value of `silentLogout` expresses that wish, because `false` already means "end the session but remember who was here".

A concrete case shows the difference. Suppose the account id is "A17", the patient number is "555" and the last logged-in user is "user1", and `logout(context, false)` runs. `accountId` is null, but `analyticsAccountId` is "A17", so consent is saved again under "A17", and "555" and "user1" are written back after the wipe. With the new `logoutAndForgetUser(context)`, `analyticsAccountId` is null, the consent write is skipped, and neither "555" nor "user1" is written back.

The flow itself is right for the new case too: clear the session, run the OAuth hook, wipe, restore a little, restart. Copying it into a second method would mean two lists of preferences to maintain, and they would soon drift apart. I therefore move the body into a private `performLogout` and let both entry points call it. `logout` keeps its signature and only translates its Boolean into a mode.

I considered passing a second Boolean next to `silentLogout`. That allows four combinations, one of which, silent and forgetting at once, makes no sense: a silent logout keeps the account id precisely so that the same user can carry on. A private `LogoutMode` enum with `SILENT`, `NORMAL` and `FORGET_USER` rules that combination out. Inside `performLogout` I derive `silentLogout` and `keepUser` from the mode, so the existing expressions that test `silentLogout` stay as they are. For `SILENT` and `NORMAL`, `keepUser` is true, and every new condition on a write-back is then satisfied just as if it were absent.

Another option is to run the normal logout and blank the values afterwards. I reject it because the normal flow ends by restarting the app, so the blanking would come late, and each value would need its own notion of "empty". Not writing a value back is simpler, since the wipe has already put it into its cleared state. This does rely on `clean(true)` really removing those preferences. The comment above that call says that it wipes stored app data, and the backup and restore around it would be pointless otherwise, but I still want to check it for secured storage.

For analytics consent I use the pattern the code already has for the account id: `analyticsAccountId` becomes null when the user is forgotten. The existing `isNullOrBlank()` check then skips the write without a further condition. `sendAnalytics` is still called once with a null id to read the consent, which is no new kind of input, because the variable is declared `String?` and is passed on unchecked today. The consequence is that consent counts as not yet given or refused on this device if the same user returns. That is the price of forgetting, because the saved entry is tied to the old account id.

The remaining three normal preferences go behind `keepUser` together. The fingerprint status belongs in this group even though it identifies nobody by itself: without its token it would claim a setup that no longer exists. The token and the stored credentials are held back by adding `keepUser` to the condition around the secured restore. `securedPreferences` is a local variable, so the smart cast to non-null still holds after `keepUser && securedPreferences != null`.

The remember-me cookie needs separate thought, because nothing in the restore steps I am touching mentions it. I cannot conclude from them that the wipe takes it away, and a cookie that recognises the old user would defeat the purpose. The class already offers `clearRememberMe()`, so I call it just before the wipe, and only when the user is to be forgotten. If the wipe removes the cookie as well, the extra call is probably harmless.

Some values should survive even then. `kidsLineCost` and `kidsLineDefaultNumber` are probably configuration rather than personal data, judging by their names, so they are written back after every logout. The tenant needs no new rule: its comment says that any logout other than a silent one sets it to -1, and the forgetting logout is not silent. The push notification id is likewise loaded only when `silentLogout` is true.

As for the rest of the program, `SessionManagerCh` and `SessionManagerDe` both extend this class and pass it `HttpClientFactory.keepAlive`. The constructor does not change, so both still compile. The new method sits on the base class, so code that holds only a `SessionManager` reference will need it on that interface, or a cast, before a screen can offer it. If either subclass overrides `logout` with extra steps, those steps do not run for the new method, because it calls `performLogout` directly. That has to be checked, and it is why I make `logoutAndForgetUser` open. `clearSession` and `oauthLogout` are still called from the shared body, so overrides of those two take effect either way.

Several comments would become wrong if I left them. The one on consent says that it is always written back, and the one at the wipe says that every value read above returns afterwards. Both need the new exception. The file header describes logout as a single flow, so it should mention the variant as well.

A test should pin down all three modes against the same starting preferences. For the forgetting logout, the last user, patient number, fingerprint status, fingerprint token, credentials and consent must all be absent afterwards, while the two `kidsLine` values are present and the remember-me cookie is gone. For `logout(context, true)` and `logout(context, false)`, the test should assert that the stored values are those of today, including consent under "A17". One more case is worth having: when secured storage cannot be opened, `securedPreferences` is null, and the forgetting logout must still reach the wipe and the restart.

@@ -3,8 +3,9 @@
  * to the injected KeepAlive, level-2 actions need a session level of exactly 2, and the login type
  * comes from connectionType. Logout is the main flow: it clears the session, runs the OAuth logout
  * hook and saves preferences that must outlive the wipe. It then runs AppCleanerHelper, writes the
- * saved values back, resets the profile manager and restarts at SplashActivity. Subclasses supply
- * the remaining SessionManager members.
+ * saved values back, resets the profile manager and restarts at SplashActivity.
+ * logoutAndForgetUser runs the same flow for a device that changes hands, but writes back only
+ * values that are not tied to the user. Subclasses supply the remaining SessionManager members.
  */
 package ch.privirix.threesixty.app.utils.configuration.session
 
@@ -38,6 +39,38 @@
     }
 
     override fun logout(context: Context, silentLogout: Boolean) {
+        performLogout(context, if (silentLogout) LogoutMode.SILENT else LogoutMode.NORMAL)
+    }
+
+    /**
+     * Logs out like a normal logout, but keeps nothing on the device that points to the user.
+     *
+     * The last logged user, patient number, fingerprint status and token, credentials, analytics
+     * consent and remember-me cookie are all dropped. Values that are not tied to the user survive
+     * as they do after any other logout.
+     */
+    open fun logoutAndForgetUser(context: Context) {
+        performLogout(context, LogoutMode.FORGET_USER)
+    }
+
+    /**
+     * Decides how much about the user outlives a logout.
+     */
+    private enum class LogoutMode {
+        /** Keeps the account values as well, so that the same user can carry on. */
+        SILENT,
+
+        /** Drops the account values, but keeps what helps the same user to log in again. */
+        NORMAL,
+
+        /** Drops the account values and everything else that points to the user. */
+        FORGET_USER
+    }
+
+    private fun performLogout(context: Context, mode: LogoutMode) {
+        val silentLogout = mode == LogoutMode.SILENT
+        val keepUser = mode != LogoutMode.FORGET_USER
+
         clearSession()
         oauthLogout(context)
         val normalPreferences = NormalPreferences.instance()
@@ -65,12 +98,14 @@
 
         // Values that must survive the cleanup below
         val email: String? = if (silentLogout) normalPreferences.userEmail() else null
-        // Email and account id are kept only for a silent logout. A normal logout leaves them
+        // Email and account id are kept only for a silent logout. Any other logout leaves them
         // null, so they are not written back.
         val accountId: String? = if (silentLogout) normalPreferences.userAccountId() else null
         // Analytics consent is read for the current account id before cleaning and written back
-        // under the same id afterwards, whether or not the logout is silent.
-        val analyticsAccountId: String? = normalPreferences.userAccountId()
+        // under the same id afterwards, whether or not the logout is silent. Only when the user is
+        // to be forgotten does the id stay null, because the consent entry is tied to the account.
+        val analyticsAccountId: String? =
+            if (keepUser) normalPreferences.userAccountId() else null
         val sendAnalytics = normalPreferences.sendAnalytics(analyticsAccountId)
         val lastUserLogged = normalPreferences.lastUserLogged()
         val patientNumber = normalPreferences.patientNumber()
@@ -81,8 +116,14 @@
         val pushNotificationId: String? =
             if (silentLogout) { normalPreferences.loadPushNotificationId() } else null
 
-        // Wipes stored app data. Every value read above must be captured before this call and
-        // written back after it.
+        // The remember-me cookie would still recognise the user, so it is cleared explicitly
+        // instead of relying on the wipe.
+        if (!keepUser) {
+            clearRememberMe()
+        }
+
+        // Wipes stored app data. Every value read above must be captured before this call. The
+        // values that this kind of logout keeps are written back after it, the others stay wiped.
         AppCleanerHelper().clean(true)
 
         // A silent logout keeps the last tenant; any other logout sets it to -1.
@@ -92,10 +133,14 @@
         }
 
         normalPreferences.logoutPending(false)
-        normalPreferences.lastUserLogged(lastUserLogged)
-        normalPreferences.patientNumber(patientNumber)
-
-        normalPreferences.fingerprintStatus(fingerprintStatus)
+        // These values belong to the user, so they stay wiped when the user is to be forgotten.
+        if (keepUser) {
+            normalPreferences.lastUserLogged(lastUserLogged)
+            normalPreferences.patientNumber(patientNumber)
+            normalPreferences.fingerprintStatus(fingerprintStatus)
+        }
+
+        // Not tied to the user, so written back after every kind of logout.
         normalPreferences.kidsLineCost(kidsLineCost)
         normalPreferences.kidsLineDefaultNumber = kidsLineDefaultNumber
 
@@ -111,11 +156,13 @@
             normalPreferences.userAccountId(accountId)
         }
 
+        // The id is null when the user is to be forgotten, so no consent entry is left behind.
         if (!analyticsAccountId.isNullOrBlank()) {
             normalPreferences.sendAnalytics(sendAnalytics, analyticsAccountId)
         }
 
-        if (securedPreferences != null) {
+        // Fingerprint token and credentials return only if the user may be remembered.
+        if (keepUser && securedPreferences != null) {
             if (!fingerprintToken.isNullOrBlank()) {
                 securedPreferences.fingerprintToken(fingerprintToken)
             }
